handleFilterResponse and handleSortResponse only ever append radio buttons. If either is called again for a group it has already filled, for example after a reload, every option appears twice and the copies share view ids, so the group can no longer tell them apart.

A repeated call should leave exactly the options of the latest response. The selection should again follow the id passed in, or the default sort item, and no earlier check should linger. An empty list should empty the group of options. A null body should leave the group untouched, as should any child these functions did not add. The first fill must behave as it does today.

Both functions walk the response body and, for each item, inflate a button, set its text, store `item.id` in the tag, set the view id to the list position and call `radioGroup.addView(category)`. Nothing before the loop looks at what the group already holds. That is correct for an empty group and wrong for one that an earlier response has filled.

Take a filter list with ids 5, 7 and 9 and a `filterId` of 7. The first call gives three buttons with view ids 0, 1 and 2, and the button for 7 is checked. A second call with the same list gives six buttons with view ids 0, 1, 2, 0, 1, 2. `RadioGroup` tracks its selection by view id and looks the button up by that id, so it finds the first copy with id 1 even when the second copy is the checked one. The doubled options are therefore more than a cosmetic fault, because single selection stops being reliable.

With the new lines, the second call first takes out the three buttons from the earlier response and then adds three fresh ones with ids 0, 1 and 2. The item with id 7 matches again and its button is checked. If the second response is an empty list, the old buttons go and none replace them, which is an accurate picture of that response.

A null body needs its own treatment. Today the safe call on `body()` skips the loop, so nothing is added. I keep that by returning before anything is removed. Retrofit gives a null body for an unsuccessful response, and wiping usable options because a reload failed would be worse than leaving them in place. The return sits next to the existing `radioGroup ?: return` and works the same way.

The simplest way to clear the group would be `removeAllViews()`, but it also discards anything the layout itself declares inside the group, such as a heading or a fixed button. These functions leave such children alone today. The buttons they create already carry a recognisable mark: the tag holds the item's id, which is an `Int`, whereas a tag set in layout XML is a string. So I remove only `RadioButton` children whose tag is an `Int`. This relies on every item having an id. If the model allows a null id, such a button would survive a refresh, so the type of `SortFilterItem.id` still has to be checked.

Removing a checked button is not enough by itself, because `RadioGroup` keeps the checked view id after the child is gone. Suppose the group shows 5, 7 and 9 with 7 checked, so the remembered view id is 1. The next list is 7 and 9, and the passed id is 0, which matches nothing. Without a reset, `checkedRadioButtonId` would still be 1, which now belongs to the button for 9, although no button is drawn as checked. I therefore call `clearCheck()` before the removal, but only when the checked button is one of those being removed. A fixed button that is checked keeps its state at that point, and a first fill triggers no extra clear notification for a listener.

Both loops need the same removal step, and they already repeat the same inflate, text, tag and id lines. I move the creation of a button into one private helper and the removal into another. Each loop keeps only its own selection rule: the filter compares `item.id` with `filterId`, while the sort also remembers the default item when `sortId` is 0. Merging the two public functions completely would mean passing the default rule through as a parameter, and that makes the filter path harder to read for little gain. Their names and signatures stay as they are.

The removal helper collects the matching children into a list before it removes any of them, because removing while walking by index would shift the positions and skip children. The comment explaining why the view id is the list position moves with the code it describes, and the doc comment on `handleFilterResponse` has to say that earlier buttons are replaced and that a null body changes nothing.

Tests should call each function twice on one group and check the child count, the tags and the checked button. They should also cover a shorter second list with no matching id, expecting `checkedRadioButtonId` to be -1, an empty list, a null body after a successful fill, and a group with a fixed child that must survive. For sorting, a second call with `sortId` 0 should leave the new default button checked.

@@ -9,8 +9,9 @@
 import retrofit2.Response
 
 /**
- * Adds one radio button per item in the response body, and checks the one whose item id matches
- * filterId. A null body adds nothing, and any failure is reported rather than thrown.
+ * Shows one radio button per item in the response body, and checks the one whose item id matches
+ * filterId. Buttons added for an earlier response are replaced, other children of the group stay.
+ * A null body leaves the group as it is, and any failure is reported rather than thrown.
  */
 fun Response<List<SortFilterItem>>.handleFilterResponse(
     filterId: Int,
@@ -19,16 +20,10 @@
     runCatching {
         radioGroup ?: return
         val inflater = LayoutInflater.from(radioGroup.context)
-        body()?.forEachIndexed { index, item ->
-            val radioButtonItemBinding =
-                RadioButtonItemBinding.inflate(inflater, radioGroup, false)
-            val category = radioButtonItemBinding.radioButton
-            category.text = item.name
-            category.tag = item.id
-            // The view id is the item's list position, not item.id. filterId is compared against
-            // the item's own id, which also travels in the tag.
-            category.id = index
-            radioGroup.addView(category)
+        val items = body() ?: return
+        radioGroup.removeItemButtons()
+        items.forEachIndexed { index, item ->
+            val category = radioGroup.addItemButton(inflater, index, item)
             if (item.id == filterId) {
                 // Clearing first keeps the group's single-selection state consistent when a button
                 // is checked directly.
@@ -53,16 +48,12 @@
         radioGroup ?: return
         val inflater = LayoutInflater.from(radioGroup.context)
         var defaultButton: RadioButton? = null
-        body()?.forEachIndexed { index, item ->
-            val radioButtonItemBinding =
-                RadioButtonItemBinding.inflate(inflater, radioGroup, false)
-            val category = radioButtonItemBinding.radioButton
-            category.text = item.name
-            category.tag = item.id
-            category.id = index
+        val items = body() ?: return
+        radioGroup.removeItemButtons()
+        items.forEachIndexed { index, item ->
+            val category = radioGroup.addItemButton(inflater, index, item)
             // set default if no param is specified on a new instantiation
             if (sortId == 0 && item.isDefault == true) defaultButton = category
-            radioGroup.addView(category)
             if (item.id == sortId) {
                 radioGroup.clearCheck()
                 category.isChecked = true
@@ -78,3 +69,30 @@
         HandleExceptionUtils.handleException("handleSortResponse", it, "Product")
     }
 }
+
+private fun RadioGroup.addItemButton(
+    inflater: LayoutInflater,
+    index: Int,
+    item: SortFilterItem
+): RadioButton {
+    val category = RadioButtonItemBinding.inflate(inflater, this, false).radioButton
+    category.text = item.name
+    category.tag = item.id
+    // The view id is the item's list position, not item.id. The selected id is compared against
+    // the item's own id, which also travels in the tag.
+    category.id = index
+    addView(category)
+    return category
+}
+
+/**
+ * Removes the buttons added by addItemButton, recognised by the item id in their tag.
+ */
+private fun RadioGroup.removeItemButtons() {
+    val itemButtons = (0 until childCount).map { getChildAt(it) }
+        .filter { it is RadioButton && it.tag is Int }
+    // The group remembers the checked view id even after that view is removed, and the next
+    // buttons reuse the same ids.
+    if (itemButtons.any { it.id == checkedRadioButtonId }) clearCheck()
+    itemButtons.forEach { removeView(it) }
+}
